The password frame only ever shows a dot for each digit typed. There is no way to let the user check what they entered before the sixth digit submits it, as many payment screens do with a "show password" eye button. The host screen cannot reach the hidden field's text in a form it could display in the boxes. Wanted: a public setPasswordVisible(boolean) switch, with a matching getter, that makes the boxes show the actual digits or go back to dots. It should work at any time, including mid-entry, and default to dots. Switching it must not resend any password events to the listener.

Today every box is filled inside afterTextChanged. A loop over LENGTH sets each digitViews[i] to "●" when i is below the password's length and to an empty string otherwise. That loop is the only place the boxes get their text, and the dot is a literal inside it. So the view has exactly one way to render, and a host has no hook to render it differently. The masking is also hard-wired into the watcher, so it can only run as part of a text change.

The need is a reveal option. The field itself is transparent, set by setAlpha(0f), so changing its input type would show nothing. The digits would still be drawn only as dots in the TextViews underneath. The switch therefore belongs in how the boxes are filled, not in the EditText's configuration. I keep the input type, with its password variation, as it is. The keyboard the user gets stays the same whether or not the digits are revealed.

I plan to pull the fill loop out into a private method that takes the password string. It fills box i with the i-th character when a new passwordVisible flag is true, with the dot when it is false, and empties boxes at or past the password's length. The watcher calls this method where the loop used to be, so typing behaves exactly as before while the flag keeps its default of false. I also give the dot a named constant beside LENGTH, so the mask character is no longer buried in the loop body.

The public switch stores the flag and refills the boxes from getPassWord(). It does not touch the field. I rejected the obvious shortcut of re-setting the field's text, for example with inputView.setText of its own text, to force the watcher to run. That would call onPasswordChanged again. With six digits present it would also call onPasswordFull again, so a host like the bill payment screen would probably submit the payment a second time just because the user tapped an eye icon. Refilling the boxes directly keeps the listener contract untouched: events still come only from real text changes.

When the new value equals the current one, the switch returns early. That saves a pointless refill and makes repeated calls from a toggle button harmless. A getter for the flag lets the host keep its icon in sync without tracking the state twice.

As an example, take "12" typed with the default state. Both today and after the change, the six boxes read "●", "●", "", "", "", "". After setPasswordVisible(true) they read "1", "2", "", "", "", "", and the listener receives nothing. Typing a 3 then runs the watcher as usual. The boxes become "1", "2", "3", "", "", "" and onPasswordChanged gets "123". With "123456" typed, revealing shows all six digits and no extra onPasswordFull call happens. The single call made when the sixth digit arrived stays the only one.

clearPassword still sets the field to the empty string, and the watcher then empties every box whichever mode is on, because the new fill method blanks every index at or past length zero. The flag survives a clear. If the host reveals the digits, clears and lets the user type again, the new digits appear in plain form. That is consistent with a toggle the user set on purpose, and the host can turn it off in the same place it calls clearPassword if it prefers.

The LengthFilter caps the text at LENGTH characters, and the fill method only indexes characters below password.length(). charAt therefore never goes past the string, and the boxes never see more than six characters. The input type is numeric, so the characters shown are digits. I still render them with String.valueOf on the char rather than assuming anything about their value.

Two comments go stale and need rewording. The file's opening comment says the boxes are refilled with one dot per digit. The class javadoc says the boxes show a dot for each digit typed. Both become true only in the default mode. I reword them to mention the visible mode. I also note in the file comment that switching refills the boxes from the field's text without any listener call, since that is the property a host will care about most.

I considered reading an initial value from the AttributeSet that the constructor already receives. That would need a styleable declaration in the resources, which this change does not own, so a plain setter is the right size. A setter also covers the real use case: the toggle is driven at runtime by a button, not fixed in the layout.

Callers keep compiling and behaving as before. The constructor signature, setPasswordInputListener, getPassWord and clearPassword keep their names and effects. The listener interface is unchanged, and the default rendering is still dots. The bill payment screen, which only sets the listener and clears the password, sees no difference unless it starts calling the new switch.

A test should pin down several things with a recording listener. By default, typing "12" leaves dots in the first two boxes. After setPasswordVisible(true) those boxes hold "1" and "2" while the listener's call count stays the same. Setting it back to false restores the dots. At six digits, toggling triggers no further onPasswordFull. clearPassword in visible mode empties all six boxes. And a second setPasswordVisible(true) in a row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows six bordered boxes in a row, with an invisible number field of the same size laid over
  * them, so taps and typing reach the field. After each change of the field's text, the boxes are
- * refilled with one dot per digit. The listener then gets the whole text, plus a second call once
+ * refilled with one dot per digit, or with the digits themselves once the password is made visible;
+ * switching between the two refills the boxes from the field's text without calling the listener.
+ * The listener then gets the whole text, plus a second call once
  * six digits are in. The field's text is the only record of the password: getPassWord reads it,
  * and clearPassword empties it, which clears the boxes through the same watcher.
  */
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password frame: six boxes that show a dot for each digit typed into a transparent
- * number field laid over them.
+ * A six-digit password frame: six boxes that show a dot (or, when made visible, the digit itself)
+ * for each digit typed into a transparent number field laid over them.
  */
 public class PasswordFrameView extends FrameLayout {
 
@@ -38,9 +40,17 @@
      * Sets both the number of boxes and the field's maximum length.
      */
     private static final int LENGTH = 6;
+    /**
+     * What a box shows for a typed digit while the password is hidden.
+     */
+    private static final String MASK = "●";
     private final EditText inputView;
     private final TextView[] digitViews = new TextView[LENGTH];
     private PasswordInputListener passwordInputListener;
+    /**
+     * Whether the boxes show the typed digits rather than dots; false by default.
+     */
+    private boolean passwordVisible;
 
     public PasswordFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    digitViews[i].setText(i < password.length() ? "●" : "");
-                }
+                showDigits(password);
                 if (passwordInputListener != null) {
                     passwordInputListener.onPasswordChanged(password);
                     // Fires when the sixth digit arrives; deleting a digit and typing one again
@@ -99,6 +107,35 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Chooses whether the boxes show the typed digits themselves or a dot for each. Only the boxes
+     * are refilled: the field's text stays as it is and the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        showDigits(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Fills box i with the i-th digit of the password, or its dot, and empties the rest. */
+    private void showDigits(String password) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= password.length()) {
+                digitViews[i].setText("");
+            } else if (passwordVisible) {
+                digitViews[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                digitViews[i].setText(MASK);
+            }
+        }
+    }
+
     public void clearPassword() {
         // Setting the text runs the watcher, so the boxes empty and the listener gets
         // onPasswordChanged with an empty string.
